Whenever the tag row gets a new list, the adapter throws away every row and redraws them all, even when most tags are unchanged. This causes a visible flicker and no row animations.

It also keeps the caller's own list object. A list that is changed and then handed back cannot be compared with what is on screen.

A row that is being animated away can still be tapped, and the tap opens a tag that is no longer in the list.

Updates should touch only the tags that were really added, removed, moved or retitled. Taps on departing rows should do nothing.

Right now `setData` stores the list reference it is given and calls `notifyDataSetChanged`. That tells RecyclerView nothing about what changed, so every visible chip is rebound and no item animations run. For a horizontal chip row that the fragment refreshes with `tagAdapter.setData(data)`, the whole row blinks even when the new list differs from the old one by a single tag.

The second weakness follows from the first. Because the adapter holds the caller's list object, the old contents are gone by the time a new list arrives if the caller changed that same list in place. No comparison between old and new is possible.

My fix is to have `setData` work on a snapshot. It takes `new ArrayList<>(ListUtil.safe(data))`, runs `DiffUtil.calculateDiff` between the current snapshot and the new one, stores the new snapshot, and then dispatches the result to the adapter.

DiffUtil belongs to the same `androidx.recyclerview.widget` package the file already imports RecyclerView from, so no new library is involved. I prefer it to hand-written `notifyItemInserted`/`notifyItemRemoved` bookkeeping, which would just reimplement the same comparison badly. `ListAdapter`/`AsyncListDiffer` would change the class's superclass and its public `setData` contract. It would also move diffing onto a background thread, which is unnecessary for a handful of tags and makes the update asynchronous for the fragment.

For identity I use the tag's full slug. It is already what the adapter treats as the tag's name in the log event, and two chips with the same slug open the same list. Contents are compared by title, since the title is the only thing a bound row shows. The comparison goes through a small null-tolerant equality helper taking `Object`, so it works whatever exact type `getTitle` and `getFullSlug` return. Both are compared without assuming non-null.

Routing `null` through `ListUtil.safe` keeps today's behaviour of showing nothing for a null list. The stored field also never becomes null, so `data.get(position)` and the diff callback can rely on it.

Take an example. The row shows Birthday (slug "holidays/birthday") and Wedding (slug "holidays/wedding"), and the caller passes [Wedding, New Year ("holidays/newyear")].

Under the present code, both positions are invalidated and rebound, with no animation.

Under the new code, the diff reports Birthday removed at position 0 and New Year inserted at the end. The Wedding chip is not rebound; it simply slides left.

Take a second example. The caller passes the same two tags with Wedding retitled. Only the Wedding row changes, because its slug still matches but its title does not, so it alone is rebound.

A third case shows why the copy matters. Suppose the caller mutates its list and passes the very same object again. Without the copy, old and new would be one list and the diff would find no change at all. With the copy, the comparison is against what the rows really show.

With partial updates, moved and unchanged rows are no longer rebound. I need to check that the click lambda, which captures `tag` at bind time, still opens the right tag. It does: a holder's text and its captured tag are set together in `onBindViewHolder`, and any row whose contents change is rebound by the diff. The comment about the tag being read at bind time therefore stays true.

What becomes reachable is a tap on a row that the diff has just removed while its exit animation runs. Such a holder still shows the old tag, and the captured listener would navigate to a tag that is no longer offered. So the listener first checks `holder.getAdapterPosition()` and ignores the tap when it is `RecyclerView.NO_POSITION`.

I put that check before `executorService.isAllowedToExecute()`. That way a dead tap does not spend the executor's allowance and block the next real tap. The logged event name and the listener call are unchanged for every tap that passes.

There is one behavioural difference for callers. The adapter no longer shares the caller's list, so a change made to that list without another `setData` call will not show, even after a plain `notifyDataSetChanged`. The existing comment already told callers that such changes need another notify. The fragment probably always goes through `setData`, but that still has to be checked. I also update the header comment, which currently says `setData` swaps the list and redraws it.

A test should pin down several things. Passing a list that differs by one tag dispatches a single insert or remove rather than a full change. A retitled tag with the same slug yields exactly one change at its position. Passing the same mutated list object still updates the rows. `setData(null)` leaves the count at zero. A tap on a holder with no adapter position calls neither the listener, the log, nor the executor.

@@ -1,6 +1,7 @@
 /*
- * Lists a category's tags as text chips. setData swaps the list and redraws it, and each bind sets
- * the tag title and a click handler. A click goes first to the OnItemClick listener and then to
+ * Lists a category's tags as text chips. setData takes a copy of the new list and updates only the
+ * rows that differ from the current one, matching tags by full slug and comparing their titles;
+ * each bind sets the tag title and a click handler. A click goes first to the OnItemClick listener and then to
  * the log. It passes only when ScheduleExecutorService allows it, which keeps repeated taps from
  * opening the list twice.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -50,6 +52,11 @@
         CategoryTag tag = data.get(position);
         holder.binding.textView.setText(tag.getTitle());
         holder.binding.textView.setOnClickListener(v -> {
+            // A row that an update has just removed can still be tapped while it animates away;
+            // it has no adapter position then, and the tap is ignored without asking the executor.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // A refused tap neither navigates nor logs.
             if (executorService.isAllowedToExecute()) {
                 listener.onCategoryTagClick(tag);
@@ -66,14 +73,55 @@
     }
 
     public void setData(List<CategoryTag> data) {
-        // Keeps the caller's list object, not a copy, so later changes to that list appear only
-        // after another notify.
-        this.data = data;
-        notifyDataSetChanged();
+        // Works on a copy, so the comparison is made against what the rows show now even when the
+        // caller hands the same list object back after changing it. Changes to the caller's list
+        // appear only after another setData call.
+        List<CategoryTag> newData = new ArrayList<>(ListUtil.safe(data));
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TagDiff(this.data, newData));
+        this.data = newData;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public interface OnItemClick {
         void onCategoryTagClick(CategoryTag categoryTag);
+    }
+
+    /**
+     * Treats tags with the same full slug as the same row; such a row is rebound only when its
+     * title changed.
+     */
+    private static class TagDiff extends DiffUtil.Callback {
+        private final List<CategoryTag> oldList;
+        private final List<CategoryTag> newList;
+
+        TagDiff(List<CategoryTag> oldList, List<CategoryTag> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getFullSlug(), newList.get(newItemPosition).getFullSlug());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getTitle(), newList.get(newItemPosition).getTitle());
+        }
     }
 
     static class TagVH extends RecyclerView.ViewHolder {
